Refreshing the bookshelf can undo a change the user makes while the refresh is still running. A material added in that window can vanish again, a deleted one can come back with its sort position reset, and an edited material, category or cover can fall back to its old values until the next refresh. A refresh and a change to materials, categories or covers must never interleave, whichever screen starts them. It is fine for one to wait for the other to finish. Deleting a category must still end with its own refresh, and a failed operation must not block later ones.

The refresh in this repository is a comparison between two snapshots taken at different times. refreshMaterialDB builds allEntries from the server's groups and only then reads the stored rows with getAllMaterials. From the two sets of codes it derives what is new and what is deleted, and passes everything to refreshAll. The result is right only if nothing writes to the store or to the server between those two snapshots, or between the second one and refreshAll. Nothing in the present code guarantees that.

The write operations are independent suspend functions. insertNewMaterial calls shelfEntries and then insertMaterialWithSort, and deleteMaterial calls unshelfEntries and then deleteMaterialByCode. Neither knows whether a refresh is under way. The refresh is started from the home record screen among other places, while adding, editing and deleting happen on the edit screens, so an overlap needs only a slow connection and a quick user.

Take an insert first. The store holds A, and a refresh has just received a server list with only A. Before it reads the stored rows, insertNewMaterial finishes for C. getAllMaterials now returns A and C, so networkMatCode is {A} and dbMatCode is {A, C}. The filter for deletedMat picks every stored row whose code is not in networkMatCode, which gives C. The material the user has just added is handed to refreshAll as deleted, although the server has it.

A delete goes wrong in the opposite direction. The store holds A and B, the list in hand has both, and deleteMaterial removes B on the server and then locally before the stored rows are read. dbMatCode is {A}, so newMat contains B, and newMatSort gives it sort number 0. The deleted material reappears on the shelf and stays until a later refresh notices that the server no longer has it.

Edits suffer more quietly. updateMaterial stores the fields from the server's response, but noopMat holds the entries from the server list, not the stored rows. If that list is older than the edit, refreshAll probably writes the old unit, status or title back over the new ones. I infer this from the noop rows being passed to the DAO at all. Category edits and cover changes have the same shape: a server call, a read of the stored row, a copy and a write.

The cause is that each operation is really one unit, made of a server call plus the store write that depends on it, and nothing treats it as one. So I want a single coroutine mutex, held from the server call to the last DAO write by the refresh and by every operation that talks to the server and then touches the store. With C again, the insert either completes first, so the list fetched afterwards should already contain C, or it waits and adds C after refreshAll is done. With B, the delete likewise falls wholly before or wholly after the comparison.

A narrower lock around only the DAO part of each write is tempting, since writes would not wait for each other's network traffic. It handles the delete, but not the insert cleanly. A refresh could fetch its list after shelfEntries has returned and before the local insert, store C as new, and then insertMaterialWithSort would meet an existing row. Whether that replaces, ignores or throws depends on the DAO's conflict strategy, which still has to be checked. Holding the lock over both halves removes the question. It also keeps two edits of the same material in the same order locally as on the server.

The other option is to let writes proceed and have the refresh skip any key touched since its fetch began. That avoids waiting, but it needs a record of touched keys for materials and another for categories, and the id of a new category is known only once the server answers. For a list of shelf entries that is a lot of machinery, so I prefer the lock.

Where the mutex lives matters. The repository is constructed through a generated injection factory, and whether it is scoped as a singleton still has to be checked. If each screen gets its own instance, a mutex held as an instance field would protect nothing, because the overlapping operations come from different screens. I put it in a private companion object, so that all instances share it just as they share the store. The constructor stays as it is.

A kotlinx mutex is not reentrant, and that shapes deleteCategory, which ends by running the full refresh. If it took the lock and then called refreshBookshelfDB, it would wait for itself forever. It does not need the lock: a refresh already in flight may keep the category for a moment, but the refresh that deleteCategory starts queues behind it and works from a newer list. I record this beside the mutex, because wrapping that function too is the obvious mistake for someone to make later.

Inside refreshBookshelfDB, the half-second delay stays outside the lock, otherwise every refresh would stall writers for 500 ms while doing nothing. The username moves inside, so that it is read right before the fetch that uses it and not before a wait of unknown length. The order stays materials first, then categories, and an exception in the first step still skips the second. The two private refresh steps rely on the caller holding the lock, so I say so where they read and compare.

Writes that only store sort numbers stay outside. They make no server call, so making them wait on someone else's network request would turn an instant local action into a slow one. They are also not at risk: a refresh assigns sort numbers only to rows that are not stored yet, and a sort list covers rows that are.

The visible cost is waiting. Saving a material during a slow refresh takes as long as the rest of that refresh plus its own request, and a cover upload holds back a refresh until it is finished. The client's timeouts probably bound this. withLock releases the mutex when its block throws or is cancelled, so a failed request does not block what comes after it, and the exception reaches the caller as it does now. In updateCoverImage the request body is still prepared before the lock, so only the upload and the store update are serialized.

Tests should use a fake API whose list call is suspended by hand and a fake or in-memory store. One case starts a refresh, holds its list at A, starts an insert of C, checks that shelfEntries has not been called, then releases the list and expects both A and C. A twin case deletes B and expects it to stay gone. Another runs the operations through two repository instances, which pins the shared lock. Two more check that deleteCategory completes instead of hanging, and that a write still goes through after a refresh whose list call throws.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BookshelfRepository(
@@ -42,15 +44,19 @@
         // Every refresh waits half a second before any network call, including the one that
         // deleteCategory triggers.
         delay(500)
-        val username = preferencesRepository.getUsername()
-        // Materials are refreshed before categories, using the username stored in preferences. An
-        // exception in the material step skips the category step.
-        refreshMaterialDB(username)
-        refreshCategoryDB()
-    }
-
-    /**
-     * Runs on the IO dispatcher, so callers need not switch context themselves.
+        // The wait above stays outside the lock, so that it does not hold up any write.
+        bookshelfMutex.withLock {
+            val username = preferencesRepository.getUsername()
+            // Materials are refreshed before categories, using the username stored in preferences.
+            // An exception in the material step skips the category step.
+            refreshMaterialDB(username)
+            refreshCategoryDB()
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher, so callers need not switch context themselves. They must hold
+     * bookshelfMutex, though, and the same goes for refreshMaterialDB.
      */
     private suspend fun refreshCategoryDB() = withContext(Dispatchers.IO) {
         val networkCat = categoryService.listUserCategories().categories.map { it.toRoomCategory() }
@@ -80,6 +86,8 @@
             networkEntries.inProgress.map { it.toBookshelfMaterial() },
             networkEntries.closed.map { it.toBookshelfMaterial() },
         ).flatten()
+        // The caller holds bookshelfMutex, so no material is added, edited or deleted through this
+        // class between the server list above and this read.
         val dbMat = bookshelfDao.getAllMaterials()
 
         val networkMatCode = allEntries.map { it.materialCode }.toHashSet()
@@ -89,6 +97,8 @@
         val newMat = allEntries.filter { e -> e.materialCode !in dbMatCode }
         val newMatSort = newMat.map { BookshelfMaterialSortNumber(it.materialCode, 0) }
         val noopMat = allEntries.filter { e -> e.materialCode in dbMatCode }
+        // A stored row that the list lacks is gone on the server. It cannot be one that was added
+        // here after the list was fetched.
         val deletedMat = dbMat.filter { e -> e.materialCode !in networkMatCode }
         bookshelfDao.refreshAll(newMat, newMatSort, noopMat, deletedMat)
     }
@@ -104,12 +114,16 @@
         categoryName: String,
     ) {
         withContext(Dispatchers.IO) {
-            // The local row is built from the server response rather than from the arguments, and
-            // it starts at sort number 0.
-            val req = BookshelfEntriesAddShelfRequest(materialCode, materialTitle, unit, status.code, categoryName)
-            val resp = materialService.shelfEntries(req)
-            val mat = resp.toBookshelfMaterial()
-            bookshelfDao.insertMaterialWithSort(mat, BookshelfMaterialSortNumber(mat.materialCode, 0))
+            // The server call is inside the lock as well. Otherwise a refresh could fetch the new
+            // material and store it before the insert below does.
+            bookshelfMutex.withLock {
+                // The local row is built from the server response rather than from the arguments,
+                // and it starts at sort number 0.
+                val req = BookshelfEntriesAddShelfRequest(materialCode, materialTitle, unit, status.code, categoryName)
+                val resp = materialService.shelfEntries(req)
+                val mat = resp.toBookshelfMaterial()
+                bookshelfDao.insertMaterialWithSort(mat, BookshelfMaterialSortNumber(mat.materialCode, 0))
+            }
         }
     }
 
@@ -118,11 +132,13 @@
      */
     suspend fun deleteMaterial(materialCode: String) {
         withContext(Dispatchers.IO) {
-            val req = BookshelfEntriesRemoveShelfRequest(materialCode)
-            // The local row is deleted only after unshelfEntries returns. If the call throws, the
-            // material stays in the DAO.
-            materialService.unshelfEntries(req)
-            bookshelfDao.deleteMaterialByCode(materialCode)
+            bookshelfMutex.withLock {
+                val req = BookshelfEntriesRemoveShelfRequest(materialCode)
+                // The local row is deleted only after unshelfEntries returns. If the call throws,
+                // the material stays in the DAO.
+                materialService.unshelfEntries(req)
+                bookshelfDao.deleteMaterialByCode(materialCode)
+            }
         }
     }
 
@@ -138,12 +154,14 @@
      */
     suspend fun insertCategory(categoryName: String, categoryColor: String) {
         withContext(Dispatchers.IO) {
-            val req = CategoryModifyRequest(categoryName, categoryColor)
-            // The categoryId comes from the server's response, so the local row and its sort entry
-            // share the id the server assigned.
-            val resp = categoryService.createCategory(req).toRoomCategory()
-            val categorySort = BookshelfCategorySortNumber(resp.categoryId, 0)
-            bookshelfDao.insertCategoryWithSort(resp, categorySort)
+            bookshelfMutex.withLock {
+                val req = CategoryModifyRequest(categoryName, categoryColor)
+                // The categoryId comes from the server's response, so the local row and its sort
+                // entry share the id the server assigned.
+                val resp = categoryService.createCategory(req).toRoomCategory()
+                val categorySort = BookshelfCategorySortNumber(resp.categoryId, 0)
+                bookshelfDao.insertCategoryWithSort(resp, categorySort)
+            }
         }
     }
 
@@ -152,16 +170,18 @@
      */
     suspend fun updateCategory(categoryId: Long, categoryName: String, categoryColor: String) {
         withContext(Dispatchers.IO) {
-            val req = CategoryModifyRequest(categoryName, categoryColor)
-            val resp = categoryService.updateCategory(categoryId, req)
-            // Only the name and color from the response are copied onto the stored row. Every
-            // other field of the stored category is kept.
-            val currentCategory = bookshelfDao.getCategoryById(categoryId)
-            val newCategory = currentCategory.copy(
-                categoryName = resp.categoryName,
-                categoryColor = resp.categoryColor,
-            )
-            bookshelfDao.updateCategory(newCategory)
+            bookshelfMutex.withLock {
+                val req = CategoryModifyRequest(categoryName, categoryColor)
+                val resp = categoryService.updateCategory(categoryId, req)
+                // Only the name and color from the response are copied onto the stored row. Every
+                // other field of the stored category is kept.
+                val currentCategory = bookshelfDao.getCategoryById(categoryId)
+                val newCategory = currentCategory.copy(
+                    categoryName = resp.categoryName,
+                    categoryColor = resp.categoryColor,
+                )
+                bookshelfDao.updateCategory(newCategory)
+            }
         }
     }
 
@@ -185,26 +205,28 @@
         status: CampaignStatus,
         categoryName: String,
     ) = withContext(Dispatchers.IO) {
-        // An update sends the same add-to-shelf request as insertNewMaterial, then merges the
-        // returned fields into the stored row.
-        val req = BookshelfEntriesAddShelfRequest(materialCode, materialTitle, unit, status.code, categoryName)
-        val resp = materialService.shelfEntries(req)
-        val currentMaterial = bookshelfDao.getMaterialByCode(materialCode)
-        val newMaterial = currentMaterial.copy(
-            unit = resp.unit,
-            status = resp.status,
-            categoryId = resp.userCategoryId ?: -1,
-            materialImageUrl = resp.materialImageUrl,
-            coverImageUrl = resp.coverImageUrl,
-            materialTitle = resp.materialTitle,
-            materialImagePresetName = resp.materialImagePresetName,
-        )
-        // Example: if the category changes from 5 to 7, the row is moved and its sort number is
-        // reset to 0. If it stays at 5, updateMaterial rewrites the row in place.
-        if (currentMaterial.categoryId != newMaterial.categoryId) {
-            bookshelfDao.moveMaterialWithSort(newMaterial, BookshelfMaterialSortNumber(newMaterial.materialCode, 0))
-        } else {
-            bookshelfDao.updateMaterial(newMaterial)
+        bookshelfMutex.withLock {
+            // An update sends the same add-to-shelf request as insertNewMaterial, then merges the
+            // returned fields into the stored row.
+            val req = BookshelfEntriesAddShelfRequest(materialCode, materialTitle, unit, status.code, categoryName)
+            val resp = materialService.shelfEntries(req)
+            val currentMaterial = bookshelfDao.getMaterialByCode(materialCode)
+            val newMaterial = currentMaterial.copy(
+                unit = resp.unit,
+                status = resp.status,
+                categoryId = resp.userCategoryId ?: -1,
+                materialImageUrl = resp.materialImageUrl,
+                coverImageUrl = resp.coverImageUrl,
+                materialTitle = resp.materialTitle,
+                materialImagePresetName = resp.materialImagePresetName,
+            )
+            // Example: if the category changes from 5 to 7, the row is moved and its sort number
+            // is reset to 0. If it stays at 5, updateMaterial rewrites the row in place.
+            if (currentMaterial.categoryId != newMaterial.categoryId) {
+                bookshelfDao.moveMaterialWithSort(newMaterial, BookshelfMaterialSortNumber(newMaterial.materialCode, 0))
+            } else {
+                bookshelfDao.updateMaterial(newMaterial)
+            }
         }
     }
 
@@ -226,24 +248,29 @@
         }
 
         val uriRequestBody = uri.toRequestBody()
-        val response = materialService.updateCoverImage(materialCode, uriRequestBody)
-        val currentMaterial = bookshelfDao.getMaterialByCode(materialCode)
-        // Only coverImageUrl changes, and it takes the URL the server returned, not the local uri.
-        val newMaterial = currentMaterial.copy(coverImageUrl = response.coverImageUrl)
-
-        bookshelfDao.updateMaterial(newMaterial)
+        bookshelfMutex.withLock {
+            val response = materialService.updateCoverImage(materialCode, uriRequestBody)
+            val currentMaterial = bookshelfDao.getMaterialByCode(materialCode)
+            // Only coverImageUrl changes, and it takes the URL the server returned, not the local
+            // uri.
+            val newMaterial = currentMaterial.copy(coverImageUrl = response.coverImageUrl)
+
+            bookshelfDao.updateMaterial(newMaterial)
+        }
     }
 
     /**
      * 教材のカバー画像を削除する
      */
     suspend fun deleteCoverImage(materialCode: String) {
-        materialService.deleteCoverImage(materialCode)
-        val currentMaterial = bookshelfDao.getMaterialByCode(materialCode)
-        // After the server delete, the local cover URL is set to null.
-        val newMaterial = currentMaterial.copy(coverImageUrl = null)
-
-        bookshelfDao.updateMaterial(newMaterial)
+        bookshelfMutex.withLock {
+            materialService.deleteCoverImage(materialCode)
+            val currentMaterial = bookshelfDao.getMaterialByCode(materialCode)
+            // After the server delete, the local cover URL is set to null.
+            val newMaterial = currentMaterial.copy(coverImageUrl = null)
+
+            bookshelfDao.updateMaterial(newMaterial)
+        }
     }
 
     suspend fun hasMaterial(materialCode: String): Boolean = bookshelfDao.hasMaterialByCode(materialCode)
@@ -276,4 +303,21 @@
      */
     suspend fun fetchBookshelf(username: String, status: CampaignStatus?): BookshelfResponse =
         materialService.listBookshelfEntries(username, status?.code, true)
+
+    private companion object {
+        /**
+         * Keeps a refresh and the write operations from overlapping. A refresh compares a server
+         * list with the stored rows, so a row written in between would be taken for a removed or
+         * a new one. The lock is therefore held from the server call to the last DAO write of an
+         * operation.
+         *
+         * It belongs to the class and not to an instance, because all instances work on the same
+         * store.
+         *
+         * The mutex is not reentrant. deleteCategory must not take it, since the refresh it ends
+         * with does. Writes of sort numbers alone stay outside too: they make no server call, and
+         * a refresh gives sort numbers only to rows that are not stored yet.
+         */
+        val bookshelfMutex = Mutex()
+    }
 }
